The row binding for subscription treatment cards repeats itself. The two foreground image views are handled by copy-pasted statements, both branches look up the background image view and set the card background separately, the essentials tint is built twice, and the dark-theme decision sits in the middle of the placeholder code. A change to one copy can easily miss the other, and the real differences between a placeholder card and a treatment card are hard to spot. Please remove the duplication so that each rule is stated once. Cards must look and behave exactly as they do now.

The binding code has two kinds of card to draw, a placeholder when `item` is null and a treatment card otherwise, and most of its length comes from saying the same thing twice. Both branches call `setBackgroundResource` on `treatmentLockCardView` and differ only in the drawable. Both look up `ivBgImage` under the local name `iv`. Nothing here is wrong in its result, so the goal is to state each rule once and keep every result as it is.

The most awkward copy is the one on `item.imageType`. When it equals 2, the code hides `ivImage`, shows `ivImage2` and loads `item.image` into `ivImage2`. Otherwise it makes the same three calls with the roles swapped. The only fact being decided is which of the two views is in use, yet a reader has to compare six statements to confirm that. If someone later adds a Glide option to one load, the other one can silently miss it.

I express that fact as a single boolean, `useSecondImage`. The visibility of `ivImage` is its negation, the visibility of `ivImage2` is the boolean itself, and one load picks its target from it. With `imageType` equal to 2, the present lines give `ivImage` false, `ivImage2` true and a load into `ivImage2`. The new lines compute `useSecondImage` as true and produce the same three outcomes. With `imageType` equal to 1, the present lines take the else branch, and the new ones compute false, so `ivImage` is shown and receives the load. Any other value also behaves like 1, because the comparison is still only against 2.

I keep `setVisible` here and do not switch to `setGone`. As I understand the adapter library, `setVisible` with false leaves the view invisible but still taking up space, while `setGone` removes it from the layout. The two calls are therefore not interchangeable, and swapping them could move other views in the card.

For the lookups, I fetch `iv`, `image` and `image2` once, ahead of the null check. The placeholder branch already fetches all three as `ImageView`, so the types are known to fit this row layout. A treatment card currently fetches only one of the two foreground views as an `ImageView`, but it already addresses both by id when it sets their visibility. Fetching both therefore demands nothing new of the layout.

The card background moves to the same spot, as one `setBackgroundResource` call whose drawable depends on whether `item` is null. A null item still gets `shape_treatment_lock_round_bg2`, and a real item still gets `shape_treatment_lock_round_bg`. It has to be set for every row, since a recycled holder may come from the other kind of card, and a single unconditional call makes that easier to see than one call per branch.

In the placeholder branch, clearing the foreground views takes four statements: two background resets followed by two Glide clears. I put the pair for one view into a small private function, `clearImage`, and call it for `image` and `image2`. The order changes slightly, because the first view is now fully cleared before the second is touched. The statements for one view do not depend on the other, so the final state is the same. Each view is still cleared through `Glide.with` on that same view, and I keep `setBackgroundDrawable` because replacing a deprecated call is a separate matter.

The dark-theme choice does not depend on the row at all. It depends on `themeStyle` and, when that is null, on `AppResourceConfig.isDarkTheme()`. I move it into a private property, `isDarkTheme`, written as a `when`. With `ThemeStyle.FAQ`, the present expression gives true through its first comparison, and the `when` gives true through its combined FAQ and LELO case. With null, both versions return whatever the app-wide flag says, and any other style gives false in both.

That property uses a getter and not an initial value. When `themeStyle` is null, the present code asks `AppResourceConfig` each time a placeholder is bound, so a stored value would freeze the answer at construction time and could go stale if the app theme changes while the adapter is alive. The getter keeps the current timing. The list layout that creates the adapter passes `themeStyle` as a constructor argument, and the constructor does not need to change for any of this.

The essentials tint is the smallest repetition. The same colour lookup and the same `ColorStateList.valueOf` call appear once for the lock icon and once for the unlock icon. I build the list once and assign it to both views. A `ColorStateList` is not modified after creation, so sharing one instance between two image views is safe. I leave alone the way lock and unlock visibility is decided, because that rule about subscription status is not duplicated.

I also considered splitting the binding into one function per kind of card. That would give two shorter functions, but both would still set the card background and fetch the same views, so the repetition would survive under new names. It would also re-indent almost everything and hide the few meaningful changes. One thing I deliberately do not alter is that a treatment card leaves earlier content in the unused foreground view. That view is not visible, and clearing it there would be new behaviour, not a simplification.

A test should pin down the outcomes that these merged rules could break. It should bind an item with `imageType` 2 and one with `imageType` 1 and check which foreground view is visible, then rebind a holder from a treatment card to a placeholder and check that both foreground views have no background and no image. It should also check the card background in both directions of reuse, and the placeholder artwork for a null style, for FAQ, for LELO and for one other style.

@@ -41,6 +41,15 @@
         treatments
     ) {
 
+    // Without an explicit style, the app-wide dark-theme flag decides; otherwise only FAQ and LELO
+    // count as dark. Read on every use, so a change of the app-wide flag is picked up.
+    private val isDarkTheme: Boolean
+        get() = when (themeStyle) {
+            null -> AppResourceConfig.isDarkTheme()
+            ThemeStyle.FAQ, ThemeStyle.LELO -> true
+            else -> false
+        }
+
     override fun convert(holder: BaseViewHolder, item: SubscriptionTreatment?) {
         holder.itemView.setSafeOnClickListener {
             // Taps on placeholder (null) rows do nothing; for real rows the listener, if set,
@@ -69,25 +78,25 @@
         if (info.isEssentialsPlan) {
             // Both icons get the same tint, so whichever one is visible carries the essentials
             // colour.
-            holder.getView<ImageView>(R.id.ivTreatmentLock).imageTintList =
+            val essentialsTint =
                 ColorStateList.valueOf(holder.itemView.context.getColor(R.color.color_FFD1A861))
-            holder.getView<ImageView>(R.id.ivTreatmentUnLock).imageTintList =
-                ColorStateList.valueOf(holder.itemView.context.getColor(R.color.color_FFD1A861))
+            holder.getView<ImageView>(R.id.ivTreatmentLock).imageTintList = essentialsTint
+            holder.getView<ImageView>(R.id.ivTreatmentUnLock).imageTintList = essentialsTint
         }
 
+        holder.setBackgroundResource(
+            R.id.treatmentLockCardView,
+            if (item == null)
+                R.drawable.shape_treatment_lock_round_bg2
+            else
+                R.drawable.shape_treatment_lock_round_bg
+        )
+        // Placeholder and real cards share one background view and two foreground views.
+        val iv = holder.getView<ImageView>(R.id.ivBgImage)
+        val image = holder.getView<ImageView>(R.id.ivImage)
+        val image2 = holder.getView<ImageView>(R.id.ivImage2)
+
         if (item == null) {
-            holder.setBackgroundResource(
-                R.id.treatmentLockCardView,
-                R.drawable.shape_treatment_lock_round_bg2
-            )
-            val iv = holder.getView<ImageView>(R.id.ivBgImage)
-            val image = holder.getView<ImageView>(R.id.ivImage)
-            val image2 = holder.getView<ImageView>(R.id.ivImage2)
-            // Without an explicit style, the app-wide dark-theme flag decides; otherwise only FAQ
-            // and LELO count as dark.
-            val isDarkTheme = if (themeStyle == null) {
-                AppResourceConfig.isDarkTheme()
-            } else (themeStyle == ThemeStyle.FAQ || themeStyle == ThemeStyle.LELO)
             // The placeholder artwork goes into the background view, while the request is tied to
             // the foreground image view.
             Glide.with(image).load(
@@ -98,30 +107,18 @@
             ).into(iv)
             // A recycled holder may still show a real treatment's images, so both foreground views
             // are cleared of backgrounds and Glide loads.
-            image.setBackgroundDrawable(null)
-            image2.setBackgroundDrawable(null)
-            Glide.with(image).clear(image)
-            Glide.with(image2).clear(image2)
+            clearImage(image)
+            clearImage(image2)
             holder.setText(R.id.tvTitle, "")
             holder.setText(R.id.tvDesc, context.getString(R.string.faqcare_treatment_coming_soon))
             holder.setText(R.id.tvMoreTreatment, context.getString(R.string.faqcare_more_treatments))
         } else {
-            holder.setBackgroundResource(
-                R.id.treatmentLockCardView,
-                R.drawable.shape_treatment_lock_round_bg
-            )
             // Type 2 uses the second image view; any other value uses the first. Only one of the
             // two is visible at a time.
-            if (item.imageType == 2) {
-                holder.setVisible(R.id.ivImage, false)
-                holder.setVisible(R.id.ivImage2, true)
-                Glide.with(context).load(item.image).into(holder.getView<ImageView>(R.id.ivImage2))
-            } else {
-                holder.setVisible(R.id.ivImage, true)
-                holder.setVisible(R.id.ivImage2, false)
-                Glide.with(context).load(item.image).into(holder.getView<ImageView>(R.id.ivImage))
-            }
-            val iv = holder.getView<ImageView>(R.id.ivBgImage)
+            val useSecondImage = item.imageType == 2
+            holder.setVisible(R.id.ivImage, !useSecondImage)
+            holder.setVisible(R.id.ivImage2, useSecondImage)
+            Glide.with(context).load(item.image).into(if (useSecondImage) image2 else image)
             Glide.with(iv).load(item.bgImage).into(iv)
             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
             // The title text comes from the item's key, the plan icon from the subscription's plan
@@ -142,4 +139,10 @@
             holder.setText(R.id.tvMoreTreatment, "")
         }
     }
+
+    // Removes both the background and any Glide load from a foreground image view.
+    private fun clearImage(imageView: ImageView) {
+        imageView.setBackgroundDrawable(null)
+        Glide.with(imageView).clear(imageView)
+    }
 }
